The UserFile area is meant for files the user wants to keep, yet asking MediaManager for its directory gives null, and so does asking for a file path in it without the existence check. Make the area usable like the others, as one flat folder whatever the file type. Files kept in internal storage must still be found by a checked lookup after external storage is mounted.

UserFile is a MediaModel like the rest, but it leads nowhere today. In resolveDir its case only breaks, so path keeps its null value, and the comment above the method says so outright. In getFilePath it is not among the models that join directory and name, so it falls to the default branch and newFilePath stays null. A caller asking where to put a file the user wants to keep gets nothing usable, although the class has a userFileDir field for exactly this.

The smallest complete answer is to let resolveDir return userFileDir and let getFilePath treat UserFile like UserHead and Temp. Returning the directory alone would leave a gap. The cached directories probably follow storage mounts, so a file kept while no card is present sits in the internal folder, and after a mount the primary directory points elsewhere. The checked lookup already has a second step that asks resolveDir for an alternate directory, and UserHead uses it. I give UserFile an alternate too: with useBase set and storage mounted, it is basePath plus the model name and a slash. I prefer this to a separate accessor for kept files, which would repeat the two-step lookup and leave getFilePath still failing for one model.

I do not copy the unmounted half of UserHead, which appends to the SdCard root. With no card mounted there is no card folder worth searching, so UserFile gives userFileDir again and the second lookup simply repeats the first. The type is ignored, as it is for UserHead: I want one flat folder, so asking with Image or None gives the same place and a file cannot be missed because it was looked up under another type. If a file of the same name exists in both folders, the primary one wins because it is tried first.

Take getFilePath with UserFile, None, "report.pdf" and no existence check. At present the result is null; afterwards it is userFileDir followed by "report.pdf". With the check on, storage mounted and the file only in the internal folder, the first lookup now fails on the primary path and the second tries basePath + "UserFile/report.pdf" and returns it. Today the directory part of that second attempt is null, so it cannot point at the kept file. A null or empty name still gives null.

Callers of getDir and getFilePath that I know of pass Temp and AppAssetFile, and those cases keep their results; only UserFile requests change. The comments that say UserFile returns null, and that only UserHead has a different alternate directory, become false and need rewording. A test should pin down that getDir for UserFile is non-null and the same for None and Image, that an unchecked path ends in the given name, that a checked lookup returns null for a missing file, and, with storage mounted, that a file present only in the internal folder is found.

@@ -213,8 +213,9 @@
 
     /**
      * Returns null for a null or empty name. AppAssetFile uses assetDir, which is empty, so its
-     * result is the bare name. UserHead, Temp, Customize and ImMessage join directory and name,
-     * while the other models leave the path null.
+     * result is the bare name. UserHead, UserFile, Temp, Customize and ImMessage join directory
+     * and name, while the other models leave the path null. With checkExists a UserFile kept in
+     * internal storage is still found after external storage has been mounted.
      */
     public static String getFilePath(MediaModel model, FileType type, String fileName, boolean checkExists) {
         if (fileName == null || "".equals(fileName)) {
@@ -232,6 +233,7 @@
                 }
                 return newFilePath;
             case UserHead:
+            case UserFile:
             case Temp:
             case Customize:
             case ImMessage:
@@ -240,9 +242,9 @@
             default:
                 break;
         }
-        // With checkExists the primary path is tried first, then the useBase variant. Only
-        // UserHead has a different directory there, so for other models the second lookup repeats
-        // the first.
+        // With checkExists the primary path is tried first, then the useBase variant. UserHead has
+        // a different directory there, and so does UserFile while external storage is mounted. For
+        // the other models joined above the second lookup repeats the first.
         if (checkExists) {
             if (AppHelper.fileExists(newFilePath)) {
                 return newFilePath;
@@ -275,8 +277,9 @@
 
     /**
      * Any type other than None adds a subfolder, e.g. Temp with Image gives tempDir + "Image/".
-     * UserFile returns null. For UserHead, useBase picks the internal base avatar folder while
-     * mounted, and the SdCard root plus "avatar/" while not.
+     * UserFile is one flat folder, so its type is ignored; useBase picks the internal UserFile
+     * folder while mounted, and changes nothing while not. For UserHead, useBase picks the
+     * internal base avatar folder while mounted, and the SdCard root plus "avatar/" while not.
      */
     static String resolveDir(MediaModel model, FileType type, boolean useBase) {
         String path = null;
@@ -306,6 +309,13 @@
                         type.toString() + "/" : "");
                 break;
             case UserFile:
+                // Files kept while no card was mounted stay in the internal folder, so that is
+                // the alternate place to look once a card is there.
+                if (useBase && mounted) {
+                    path = CommonHelper.appendTwoAndReturn(new StringBuilder(), basePath, model.toString() + "/");
+                } else {
+                    path = userFileDir;
+                }
                 break;
             case AppLog:
                 path = logDir + (!type.equals(FileType.None) ?
